The repair progress section is hard to trust and hard to use. The worker row reads "name:phone" for status 2 but runs the name and phone together for statuses 3 and 4. The "维修完成" step never shows when the repair finished, even though the completion time is already loaded. After a worker is assigned, the user cannot reach them from the screen. The four near-identical status blocks make these gaps easy to miss. The progress rows should read the same at every status, show the completion time when it is known, and let the user tap the worker row to call.

Today initProgress is four separate if-blocks, one for each status from 1 to 4. Each block repeats the same pattern for each row: set the content text, set the marker background, set the marker colour. Apart from the worker row's separator and the submit button calls, the blocks differ only in how many rows are drawn as finished (repair_progress1 with label_text_green_color) and which row is drawn as current (repair_progress2 with orange). Because every block is copied, they have drifted apart. In the status 2 block the worker row is built as repairs_people_name + ":" + repairs_people_phone. In the status 3 and 4 blocks the same row is built as repairs_people_name + repairs_people_phone, with no separator. The same assignment reads differently depending on how far the repair has got.

The pattern is regular enough to state once. There are four rows: request accepted, worker assigned, repair done, rating done. For status n, the first n rows are finished and row n, if it exists, is current. Status 1 finishes row 0 and makes row 1 current. Status 2 finishes rows 0 and 1 and makes row 2 current. Status 3 finishes rows 0 to 2 and makes row 3 current. Status 4 finishes all four and has no current row. That matches every existing block, so I can drive the rows from a loop over two arrays instead of writing each block out.

I build the arrays in initView, next to the images array and in the same style. stepContents holds repair_status_content through repair_status3_content. stepMarkers holds repair_status_text through repair_status3_text. onCreate already calls initView before initProgress, so the arrays exist when initProgress reads them. I extend the ordering comment in onCreate to say so, because the order now matters for a second reason.

The status field comment says that 1 to 4 redraw the rows and any other value leaves them as laid out. The new initProgress returns at once when status is below 1 or above 4, so that stays true. For statuses 1 to 4 the loop touches only finished rows and the current row. Rows after the current one are left as the layout has them, which is what the old blocks did by not mentioning them.

The text for each row moves into two small helpers, one for a finished row and one for the current row. The finished texts are the existing strings: "您的报修已经申请成功", the worker line, "维修完成" and "评价完成". The current texts are "正在分配维修人员，请稍候……", "维修人员维修中……" and "请您对本次服务进行评价". The current helper is never asked for row 0, because status is at least 1 by the time the loop runs. Its switch covers only rows 1 to 3. The worker line settles on the colon form that the status 2 block already uses, so all three statuses that show it now agree.

The second gap is the completion time. complete_time is filled on both paths in onCreate: from the "complete_time" extra, or formatted from the stored row with type 1. Nothing ever displays it. The natural place is the "维修完成" row, which is finished at status 3 and 4. When complete_time is non-empty (checked with TextUtils.isEmpty, as the file already does for picture_url), the row reads "维修完成（" + complete_time + "）". Otherwise it keeps the bare "维修完成". A missing extra gives null, and the guard keeps "null" out of the row.

The third gap is contact. Once a worker is assigned, the screen shows their phone number, but the user has to copy it by hand. I make the worker row tappable from status 2 onwards, when repairs_people_phone is non-empty. A tap starts Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and the user still confirms the call, so no call permission is needed and nothing is dialled unexpectedly. At status 1 the row says a worker is still being assigned, so it gets no listener. The same holds for any status outside 1 to 4, because initProgress returns before wiring anything. Uri needs a new import from android.net, placed before android.os in the existing order.

I looked at a switch over status that keeps each case spelled out, which the existing if chain suggests. That keeps the duplication which caused the separator drift in the first place, and a later change to the worker line would still have to be made in three places. The loop with two text helpers puts each string in exactly one spot. I also thought about a table of row strings indexed by step. But the "repair done" text depends on complete_time and the worker text on two fields, so small switch methods read more plainly than a table of mixed constants and computed strings.

The submit button must keep its current behaviour. initView disables it. The old status 3 block enabled it and the status 4 block disabled it again, and statuses 1 and 2 did not touch it. The new code calls submit_btn.setEnabled(status == 3) after the loop. For 1, 2 and 4 that disables a button initView has already disabled, which changes nothing. For 3 it enables it as before. For statuses outside 1 to 4 the early return skips the call, so the button stays disabled, as before. getRepairComment still replies later and still disables the button when a comment exists, so the three-step sequence described at the top of the class stays accurate.

The marker styling goes through one helper, markStep, which calls setBackgroundResource and ViewUtil.setTextColor with this, the marker and the colour id. That is the same call shape the old blocks used. It carries the same ResourceAsColor suppression, because it passes a colour resource id the same way.

Here is an example at status 3 with repairs_people_name "张三", repairs_people_phone "13800000000" and a non-empty complete_time. The old code shows "已分配维修人员（张三13800000000）" and "维修完成". The new code shows "已分配维修人员（张三:13800000000）" and "维修完成（" followed by the complete_time string and "）". Tapping the worker row opens the dialer with 13800000000 filled in. The markers and the enabled submit button are the same as before.

A second example is status 1. The old and new code both show "您的报修已经申请成功" with a green finished marker and "正在分配维修人员，请稍候……" with an orange current marker. Rows 2 and 3 are untouched, the button stays disabled, and tapping the worker row does nothing.

A test should check each status from 1 to 4. It should check which rows get repair_progress1 and which get repair_progress2, and that the worker line has the colon at statuses 2, 3 and 4. It should check that "维修完成" carries the time only when complete_time is non-empty, and that the button is enabled only at status 3. It should check that a dial intent with the "tel:" number fires on tapping the worker row from status 2 on, but not at status 1 and not when the phone is empty. Status 0 should leave every row as laid out and the button as initView set it. The stored-record path probably needs the same checks, since it fills the same fields before initView and initProgress run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +96,14 @@
 	 * images[i].
 	 */
 	private ImageView[] images;
+	
+	/**
+	 * Progress rows in display order: request accepted, worker assigned, repair done, rating done.
+	 * stepContents[i] holds the text of row i and stepMarkers[i] its marker; both are filled in
+	 * initView.
+	 */
+	private TextView[] stepContents;
+	private TextView[] stepMarkers;
 	
 	private float rating;
 	
@@ -174,8 +183,9 @@
     		repairs_people_name = intent.getStringExtra("repairs_people_name");
     		repairs_people_phone = intent.getStringExtra("repairs_people_phone");
         }
-		// Order matters: initView disables the button before initProgress may enable it, and
-		// getRepairComment replies asynchronously, so it can disable it afterwards.
+		// Order matters: initView disables the button and builds the progress rows before
+		// initProgress draws them and may enable it, and getRepairComment replies asynchronously,
+		// so it can disable it afterwards.
 		initView();
 		initProgress();
 		getRepairComment();
@@ -219,64 +229,86 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void initProgress() {
-		// The status checks are separate ifs, but the values are distinct, so at most one branch
-		// runs.
-		if (status == 1) {
-			repair_status_content.setText("您的报修已经申请成功");
-			repair_status_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status_text, R.color.label_text_green_color);
-			repair_status1_content.setText("正在分配维修人员，请稍候……");
-			repair_status1_text.setBackgroundResource(R.drawable.repair_progress2);
-			ViewUtil.setTextColor(this, repair_status1_text, R.color.orange);
-		}
-		if (status == 2) {
-			repair_status_content.setText("您的报修已经申请成功");
-			repair_status_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status_text, R.color.label_text_green_color);
-			repair_status1_content.setText("已分配维修人员（" + repairs_people_name + ":" + repairs_people_phone + "）");
-			repair_status1_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status1_text, R.color.label_text_green_color);
-			repair_status2_content.setText("维修人员维修中……");
-			repair_status2_text.setBackgroundResource(R.drawable.repair_progress2);
-			ViewUtil.setTextColor(this, repair_status2_text, R.color.orange);
-		}
-		if (status == 3) {
-			repair_status_content.setText("您的报修已经申请成功");
-			repair_status_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status_text, R.color.label_text_green_color);
-			repair_status1_content.setText("已分配维修人员（" + repairs_people_name + repairs_people_phone + "）");
-			repair_status1_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status1_text, R.color.label_text_green_color);
-			repair_status2_content.setText("维修完成");
-			repair_status2_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status2_text, R.color.label_text_green_color);
-			repair_status3_content.setText("请您对本次服务进行评价");
-			repair_status3_text.setBackgroundResource(R.drawable.repair_progress2);
-			ViewUtil.setTextColor(this, repair_status3_text, R.color.orange);
-			// Status 3 is the only state in which initProgress enables rating.
-			submit_btn.setEnabled(true);
-		}
-		if (status == 4) {
-			repair_status_content.setText("您的报修已经申请成功");
-			repair_status_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status_text, R.color.label_text_green_color);
-			repair_status1_content.setText("已分配维修人员（" + repairs_people_name + repairs_people_phone + "）");
-			repair_status1_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status1_text, R.color.label_text_green_color);
-			repair_status2_content.setText("维修完成");
-			repair_status2_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status2_text, R.color.label_text_green_color);
-			repair_status3_content.setText("评价完成");
-			repair_status3_text.setBackgroundResource(R.drawable.repair_progress1);
-			ViewUtil.setTextColor(this, repair_status3_text, R.color.label_text_green_color);
-			submit_btn.setEnabled(false);
-		}
+		// Only statuses 1 to 4 redraw the rows; any other value leaves them as laid out.
+		if (status < 1 || status > 4) {
+			return;
+		}
+		// The first "status" rows are finished; the row right after them, if any, is the current
+		// one. Later rows stay as laid out.
+		for (int step = 0; step < stepContents.length; step++) {
+			if (step < status) {
+				stepContents[step].setText(getDoneStepText(step));
+				markStep(step, R.drawable.repair_progress1, R.color.label_text_green_color);
+			} else if (step == status) {
+				stepContents[step].setText(getCurrentStepText(step));
+				markStep(step, R.drawable.repair_progress2, R.color.orange);
+			}
+		}
+		// Status 3 is the only state in which initProgress enables rating.
+		submit_btn.setEnabled(status == 3);
+		initDial();
+	}
+	
+	/**
+	 * Text of a finished row. The worker row always shows name and phone separated by ":", and the
+	 * repair row adds the completion time when it is known.
+	 */
+	private String getDoneStepText(int step) {
+		switch (step) {
+		case 0:
+			return "您的报修已经申请成功";
+		case 1:
+			return "已分配维修人员（" + repairs_people_name + ":" + repairs_people_phone + "）";
+		case 2:
+			return TextUtils.isEmpty(complete_time) ? "维修完成" : "维修完成（" + complete_time + "）";
+		default:
+			return "评价完成";
+		}
+	}
+	
+	/**
+	 * Text of the current row. Row 0 is never current, because status is at least 1 here.
+	 */
+	private String getCurrentStepText(int step) {
+		switch (step) {
+		case 1:
+			return "正在分配维修人员，请稍候……";
+		case 2:
+			return "维修人员维修中……";
+		default:
+			return "请您对本次服务进行评价";
+		}
+	}
+	
+	@SuppressLint("ResourceAsColor")
+	private void markStep(int step, int backgroundRes, int colorRes) {
+		stepMarkers[step].setBackgroundResource(backgroundRes);
+		ViewUtil.setTextColor(this, stepMarkers[step], colorRes);
+	}
+	
+	/**
+	 * Once a worker is assigned (status 2 or later), tapping the worker row opens the dialer with
+	 * the worker's phone number filled in; nothing is dialled until the user confirms.
+	 */
+	private void initDial() {
+		if (status < 2 || TextUtils.isEmpty(repairs_people_phone)) {
+			return;
+		}
+		repair_status1_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repairs_people_phone));
+				startActivity(dial);
+			}
+		});
 	}
 	
 	private void initView() {
 		// Starts disabled so that only initProgress's status 3 branch can enable it.
 		submit_btn.setEnabled(false);
 		images = new ImageView[]{repair_image1, repair_image2, repair_image3};
+		stepContents = new TextView[]{repair_status_content, repair_status1_content, repair_status2_content, repair_status3_content};
+		stepMarkers = new TextView[]{repair_status_text, repair_status1_text, repair_status2_text, repair_status3_text};
 		repair_content_text.setText("报修内容：" + repairs_content);
 		repair_time_text.setText("预约时间：" + create_time);
 		//下载报修图片
